On the order-work screen, the menu row that hides the route only works one way. Once a driver has tapped it, the map, the address and the ride figures are gone, and nothing on this screen brings them back, not even the arrival of another order. The same row should bring the route back, up to date at once, and show as selected while the route is hidden. A different order should start with its route in view. A hidden route need not be redrawn. Without a meter, speed and time should be blank rather than left over from earlier.

The menu row `owm_menu_hide_navigation` closes the menu and calls `hideRoute()`, which sets `binding.mapsLayout` and `binding.ridePlacement` to `GONE`. That is all it does. The view keeps no record that the route is hidden, and the row calls the same function every time, so a second tap sets `GONE` on two views that are already `GONE`. A driver who hides the route by accident, or only wants it out of the way for a moment, has no way back on this screen.

Redrawing does not help either. `show()` runs on each value of `presenter.changes` and writes the address and the distance into text fields, but it never touches the visibility of those two containers. If the presenter moves on to another order while this view is alive, the pickup address of that order is written into a panel that nobody can see. Whether one view really outlives an order depends on how the router is used, which still has to be checked, but handling it here is cheap and does no harm if it never happens.

The missing piece is a small amount of state, so I add a `routeHidden` flag and let the row choose between `hideRoute()` and a new `showRoute()`. I could read `binding.mapsLayout.visibility` instead of keeping a flag, but `show()` also needs the answer, and a named flag says what is meant without tying the decision to one of the two containers. Both functions go through `applyRouteVisibility()`, so the two containers and the row cannot drift apart.

The driver also needs a sign that the route is hidden on purpose. I set `isSelected` on the row, the same way `show()` already marks `owm_button_idle` while the meter is waiting. Swapping the row's caption would be clearer still, but that needs a new string resource, and this change should stay inside the view. Whether the row's background has a selected state is something to check in the layout; if it has none, the row still toggles and only the highlight is missing.

Hiding should belong to the order it was done for. I remember the id of the last order drawn in `shownOrderId`, and when `show()` meets a different id while the route is hidden, it puts the route back before drawing. The property is typed `Any?` because the id is only ever compared, so the view does not have to depend on its exact type. The check also requires `shownOrderId` to be non-null. Without that, a call to `hideRoute()` made before the first draw would be undone by the first order that arrives, whereas today such a call holds.

Once the view knows that the route is hidden, it makes no sense to look up and fill the route's fields on every tick. `show()` therefore draws the status, the late-arrival button and the waiting button first, and returns before the address, distance, speed and time if `routeHidden` is true. For that, the lines for `owm_button_delay` and `owm_button_idle` have to move above the address lines, since both buttons must keep following the order while the route is away. These are independent writes to separate views, so their order within one redraw does not matter. The existing comment on `hideRoute()` counts the addresses as part of the route; I still want to confirm in the layout that `owm_address_type` and `owm_address` sit inside one of the two containers, because otherwise they would stay visible but stop updating.

Skipping that work has one consequence. When the route comes back, its fields hold whatever they held when it was hidden, and the next value of `presenter.changes` may not arrive immediately. `showRoute()` therefore calls `show()` itself after clearing the flag, and the driver sees current figures straight away. When `show()` brings the route back for another order, it only calls `applyRouteVisibility()`, because the drawing follows in the same call; going through `showRoute()` there would draw everything twice.

Bringing the route back for another order also exposes a gap in the branch without a meter. That branch fills `owm_ride_dist` with the distance to the pickup and leaves speed and time as they last were. A restored panel could then show the pickup distance of the next order beside the speed and time of the previous ride. I set both fields to null in that branch, as the distance already is when nothing is known about it. This applies to every redraw without a meter, so any placeholder text in the layout for these two fields disappears as well, which I accept because there is nothing to measure yet.

Take order 17 with status 2, no meter and 2000 in `remainingDistance`. Today the first tap on the row hides both containers, and a second tap leaves them hidden; later ticks keep writing the pickup address and a distance of 2 into the hidden fields. With the change, the first tap sets `routeHidden` to true and selects the row. If the distance drops to 1000 meanwhile, `owm_ride_dist` is left alone. The second tap sets both containers to `VISIBLE`, deselects the row and writes a distance of 1 at once.

Now suppose order 17 is hidden after a ride with a meter, and order 18 arrives with no meter. Today the panel stays `GONE`, and its speed and time fields still hold the figures from order 17. With the change, `show()` sees 18 against a remembered 17, restores the containers, draws the pickup address and distance of order 18, and empties speed and time.

`hideRoute()` keeps its name and signature and still hides the same two containers, so any caller outside this class still compiles and gets a hidden route; the router constructs the view exactly as before. If `presenter.order` is null when the route is brought back, `show()` returns early and the containers simply reappear with their last contents until an order is there. The flag lives only as long as the view, so a recreated view starts with its route as the layout defines it, as it does now. The header comment says that `show()` keeps no state of its own, and that has to be corrected, as does the class comment's description of the menu.

A test should pin down that two taps on the row end with both containers visible and fields that match the presenter's current order, without waiting for another value from `presenter.changes`. It should also check that repeated redraws of the same order keep a hidden route hidden, that a different id restores it, and that hiding before the first draw survives that draw. Finally, it should check that both buttons still follow the status and the meter while the route is hidden, and that speed and time are empty when there is no meter.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-work screen. onCreate wires the toolbar, the waiting and late-arrival buttons
  * and the slide-out menu, attaches the presenter, and then redraws through show() on each value of
- * presenter.changes. show() reads the presenter's order and meter afresh each time and keeps no
- * state of its own. onDestroy detaches the presenter before the base teardown, which pairs with
- * the onAttach call in onCreate.
+ * presenter.changes. show() reads the presenter's order and meter afresh each time; the view only
+ * remembers whether the route is hidden and which order it drew last, so that hiding the route
+ * ends with the order it was done for. onDestroy detaches the presenter before the base teardown,
+ * which pairs with the onAttach call in onCreate.
  */
 package ru.aldera.hivetaxidriverapp.ribs.taximeterhive
 
@@ -24,11 +25,22 @@
  * The order-work map: the order's status, the address the driver goes to, the distance left to
  * the pickup or the ride's distance, speed and time, redrawn on the tracker's ticks; buttons
  * switch waiting, tell the dispatch of a late arrival and slide out the menu (details, edit the
- * route, hide the route).
+ * route, hide the route or bring it back).
  */
 @SuppressLint("ViewConstructor")
 class QuanetroHiveView(binding: OrderWorkMapBinding, presenter: QuanetroHivePresenter, context: Context) :
     BaseFrameLayout<OrderWorkMapBinding, QuanetroHivePresenter>(binding, presenter, context) {
+
+    /**
+     * Whether the route is hidden; show() leaves the route's fields alone while it is.
+     */
+    private var routeHidden = false
+
+    /**
+     * The id of the order drawn last, null before the first one. It is only compared with the
+     * current order's id.
+     */
+    private var shownOrderId: Any? = null
 
     /**
      * Looks the view up from the root on every call; nothing is cached, so show() repeats these
@@ -50,7 +62,7 @@
         onClick(R.id.owm_close_menu) { menu.visibility = GONE }
         onClick(R.id.owm_menu_details) { menu.visibility = GONE; presenter.openDetails() }
         onClick(R.id.owm_menu_edit_route) { menu.visibility = GONE; presenter.editRoute() }
-        onClick(R.id.owm_menu_hide_navigation) { menu.visibility = GONE; hideRoute() }
+        onClick(R.id.owm_menu_hide_navigation) { menu.visibility = GONE; if (routeHidden) showRoute() else hideRoute() }
         presenter.onAttach()
         scope().launch { presenter.changes.collect { show() } }
     }
@@ -62,23 +74,34 @@
 
     private fun show() {
         val order = presenter.order ?: return
+        // Hiding the route counts for one order only: a different order starts with its route in
+        // view. A route hidden before anything was drawn stays hidden for the first order.
+        if (routeHidden && shownOrderId != null && order.id != shownOrderId) {
+            routeHidden = false
+            applyRouteVisibility()
+        }
+        shownOrderId = order.id
         // Status 4 or higher shows the last route point's address with the destination label and
         // hides the late-arrival button; lower statuses show the first point with the pickup
         // label.
         val riding = order.status >= 4
         text(R.id.tv_fragment_taximetr_hive_status_title).text = order.statusText
         text(R.id.tv_fragment_taximetr_hive_status_subtitle).text = resources.getString(R.string.order_work_title, order.id)
+        binding.root.findViewById<View>(R.id.owm_button_delay).visibility = if (riding) GONE else VISIBLE
+        val meter = presenter.meter
+        binding.root.findViewById<View>(R.id.owm_button_idle).isSelected = meter?.mode == QuanetroMeter.WAITING
+        // Everything below belongs to the route; showRoute() calls show() again to catch it up.
+        if (routeHidden) return
         text(R.id.owm_address_type).setText(if (riding) R.string.order_work_map_destination else R.string.order_work_map_pickup)
         // A null or empty route leaves the address text null through the safe calls.
         text(R.id.owm_address).text = (if (riding) order.route?.lastOrNull() else order.route?.firstOrNull())?.address
-        binding.root.findViewById<View>(R.id.owm_button_delay).visibility = if (riding) GONE else VISIBLE
-        val meter = presenter.meter
-        binding.root.findViewById<View>(R.id.owm_button_idle).isSelected = meter?.mode == QuanetroMeter.WAITING
-        // Without a meter only the distance to the pickup is drawn; the speed and time fields keep
-        // whatever they last showed.
+        // Without a meter only the distance to the pickup is drawn; the speed and time fields are
+        // emptied, so that the figures of an earlier ride do not stand beside it.
         if (meter == null) {
             val left = order.remainingDistance.get()
             text(R.id.owm_ride_dist).text = if (left == null) null else resources.getString(R.string.order_work_map_to_pickup, left / 1000)
+            text(R.id.owm_ride_speed).text = null
+            text(R.id.owm_ride_time).text = null
             return
         }
         val seconds = meter.elapsedMillis() / 1000
@@ -90,11 +113,33 @@
     }
 
     /**
-     * Hides the route: the map with its addresses and the ride's distance, speed and time.
+     * Hides the route: the map with its addresses and the ride's distance, speed and time. It
+     * stays hidden until showRoute() or a different order brings it back.
      */
     fun hideRoute() {
-        binding.mapsLayout.visibility = GONE
-        binding.ridePlacement.visibility = GONE
+        routeHidden = true
+        applyRouteVisibility()
+    }
+
+    /**
+     * Brings the route back and redraws at once, because its fields are not updated while it is
+     * hidden.
+     */
+    fun showRoute() {
+        routeHidden = false
+        applyRouteVisibility()
+        show()
+    }
+
+    /**
+     * Applies routeHidden to both parts of the route and to the menu row, which is selected while
+     * the route is hidden.
+     */
+    private fun applyRouteVisibility() {
+        val routeVisibility = if (routeHidden) GONE else VISIBLE
+        binding.mapsLayout.visibility = routeVisibility
+        binding.ridePlacement.visibility = routeVisibility
+        binding.root.findViewById<View>(R.id.owm_menu_hide_navigation).isSelected = routeHidden
     }
 
     /**
